In this web view screen the back key always closes the activity, even after the user has followed several same-host links inside the page. Pressing back should first step back through the pages visited in the WebView, and leave only when there is nothing left to return to. Subclasses that want the old behaviour should be able to switch it off.

Same-host links are reloaded in the same WebView by `shouldOverrideUrlLoading`, so a session can build up a real back/forward history. Nothing in this class handles the back key, though. The activity's default `onBackPressed` runs and the whole screen closes, dropping the user out of a flow they were several pages into. `onSaveInstanceState` already stores that history, which shows the history is treated as worth keeping, but the user has no way to walk back through it.

I want a per-activity switch that is on by default, plus an `onBackPressed` override that consults it. A protected setter lets a subclass such as `H5Activity` turn it off in `onCreate`. Every `H5Activity` variant extends this class and already calls `initWebView` and `loadContent`, so they get the behaviour without changes. I considered doing this in each subclass instead. The history is created by this class's own routing, though, so the base class is the natural owner. I keep the flag private behind a setter, matching how `messageHandler` is handled, rather than exposing another protected field.

The override goes back only when the flag is set, `webView` is non-null and `canGoBack()` is true. The null check matters because `onDestroy` nulls the field. The error layout needs separate care. `onReceivedError` loads an empty document and shows `loadErrorLayout`, so the current history entry is that blank page. Going back would most likely return to the failing URL and raise the error again, trapping the user. So while the error layout is visible, back leaves the activity. `loadErrorLayout` is bound together with `webView` in `bindAndConfigWebView`, so once `webView` is non-null it should be too. Otherwise `super.onBackPressed()` runs, keeping today's behaviour for the first page and for subclasses that disable the switch.

Two examples. First, a user opens page A, taps a same-host link to B, then presses back. Today the activity finishes. With the switch on, the WebView returns to A, and a second press finishes the activity because `canGoBack()` is then false. Second, a screen is opened with only `pendingHtml`. There is a single history entry, so both today and afterwards back closes the screen. When both `pendingUrl` and `pendingHtml` are set, `loadContent` starts both loads, so back from the HTML may land on the URL page. That follows from the existing loading order, not from the new code.

A test should pin down four things. Back after one in-WebView navigation calls `goBack` and does not finish. Back with no history finishes. Back while the error layout is visible finishes even if `canGoBack()` is true. Calling the setter with false restores immediate finishing. It also still has to be checked that `BaseActivity` does not already override `onBackPressed` in a way the `super` call would bypass.

@@ -68,6 +68,11 @@
      */
     private Handler messageHandler;
     /**
+     * When true, the back key first steps back through the WebView's history and only leaves the
+     * activity once there is nothing left to go back to.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
      * The web chrome client.
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
@@ -310,6 +315,26 @@
     }
 
     /**
+     * Passing false makes the back key leave the activity at once, without touching the history.
+     */
+    protected void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error layout is up the current entry is the blank page loaded by
+        // onReceivedError; going back would most likely retry the failed URL, so the activity is
+        // left instead.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()
+                && loadErrorLayout.getVisibility() != View.VISIBLE) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This and the setters below do nothing before binding or after onDestroy.
      */
     protected void setZoomControlsEnabled(boolean enabled) {
